The test for asking a question from a catalogue category reads the profile's support thread only once, after a filled question has already gone through. Nothing shows on its own that a refused question leaves support untouched, and a question that is typed and then erased before saving is not tried at all. Please cover that erased case separately: it should be refused with the usual toast, the form should stay open, the hub should not move to the support chat, and the profile's thread should be empty. The checks on a sent question must all remain.

The present test is one long scenario. It registers Picasso's provider, opens the shop, enters the category «Тормозная система», presses buttonAsk and finds the form through the fragment tree. It then presses buttonSave under a comment saying that an empty question is not sent. The support thread, however, is fetched only near the end, once the real question is in it, and is compared with a size of two.

That count does guard the refusal, but indirectly. Suppose a blank question slipped through and left its own two messages: the thread would hold four, and the failure would read as expected 2 but was 4, at a point where the filled question has been sent as well. Whoever reads it has to work out which of the two saves is to blame. A scenario that never sends anything can state the rule plainly: after a refusal the thread is empty.

The second gap is the input itself. The form is saved empty only when it has just been opened. A user can also type «Какие колодки подойдут?», change their mind, clear the field and press save. If the form remembered earlier text, or remembered that something had been entered, the untouched form would still be refused while the erased one would go through. Setting the text and then setting it to an empty string covers this, and the expected result is the same as for a form nobody has typed in: the toast «Напишите вопрос» and no message.

I want this as its own test method and not as more steps in the existing one. The existing scenario usefully shows that a refusal does not prevent a proper question from being sent afterwards, so I leave its sequence alone. Adding the erased case there would make it longer and would once more mix the refusal with a successful send. The price of a separate method is that it needs the same path to the form, and copying that path would leave two places to maintain whenever the way into a category changes.

So the steps up to the form become a helper, openForm, which returns the WriteQuestion it finds. The provider registration goes with them, since it has to happen before the shop opens. Both tests still need the hub, and each can take it from the form's own activity, because the form is found in that activity's fragment tree. It has to be taken right after the form opens: once a question is sent the form may be detached, and getActivity would then give null.

Reading the thread becomes a second helper, supportThread, with the same car_profile key, the same DataManager.getUnic value and the same API call as now. For the sent question the result is therefore still a list of two messages, and the assertions that follow keep working on the same thread variable. For the erased question the new test expects isEmpty to hold. The map is built on every call, so neither test depends on state left by the other inside this class.

The new test also checks that the form is still added and that the visible fragment is not HelpChat. Together they matter: a form that showed the toast but still moved the hub to the chat would lose the user's place in the catalogue, and the toast text alone would not reveal it. The opening comment needs to mention the erased case too, since it summarises what is checked.

Two things rest on code elsewhere and should be confirmed when the tests are run. The server behind the API probably answers an untouched profile with an empty list and not with a missing one; if it were missing, isEmpty would fail with a null pointer and not with a clear assertion. The tests also probably start with a clean thread each time, as the present exact count of two already assumes. The new case sends nothing when the form behaves, so it does not add messages that could upset that count.

@@ -1,6 +1,7 @@
 /*
  * Asks a question from inside a catalogue category and checks what reaches support. An empty
- * question is refused with a toast. A filled one moves the hub to the support chat and leaves two
+ * question, or one typed and then erased, is refused with a toast; the erased one is also checked
+ * to leave the support thread empty. A filled one moves the hub to the support chat and leaves two
  * messages in the profile's thread: the question with a screenshot, then a second text with no
  * images. The form is looked up through the whole fragment tree, because it opens below the hub's
  * own fragments.
@@ -58,8 +59,8 @@
         return null;
     }
 
-    @Test
-    public void questionInACategoryReachesSupportWithScreenshotAndOpensTheChat() throws Exception {
+    /** Opens the shop, enters the brake system category and returns the question form opened there. */
+    private static WriteQuestion openForm() throws Exception {
         // Registers Picasso's provider so Picasso has a context in this test.
         Robolectric.setupContentProvider(PicassoProvider.class);
         OrderContainer shop = openShop();
@@ -71,7 +72,40 @@
         // search.
         shop.getView().findViewById(R.id.buttonAsk).performClick();
         TestServer.settle();
-        WriteQuestion ask = shown(hub.getSupportFragmentManager());
+        return shown(hub.getSupportFragmentManager());
+    }
+
+    /** Reads the current profile's support thread back through the API. */
+    private static List<Message> supportThread() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("car_profile", DataManager.getUnic());
+        return API.get().getSupportMessages(map).execute().body().getMessages();
+    }
+
+    @Test
+    public void erasedQuestionIsRefusedAndLeavesTheThreadEmpty() throws Exception {
+        WriteQuestion ask = openForm();
+        MenuScreen hub = (MenuScreen) ask.getActivity();
+
+        // What counts is the text at the moment of saving, not what was typed before.
+        EditText text = ask.getView().findViewById(R.id.editText);
+        text.setText("Какие колодки подойдут?");
+        text.setText("");
+        ask.getView().findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+
+        assertEquals("Напишите вопрос", ShadowToast.getTextOfLatestToast());
+        // The user stays where the question was being written, and support gets nothing.
+        assertTrue(ask.isAdded());
+        assertFalse(hub.getVisibleFragment() instanceof HelpChat);
+        assertTrue(supportThread().isEmpty());
+    }
+
+    @Test
+    public void questionInACategoryReachesSupportWithScreenshotAndOpensTheChat() throws Exception {
+        WriteQuestion ask = openForm();
+        // Taken now, because the form may be detached once the question is sent.
+        MenuScreen hub = (MenuScreen) ask.getActivity();
 
         // an empty question is not sent
         ask.getView().findViewById(R.id.buttonSave).performClick();
@@ -86,11 +120,8 @@
         // Sending moves the hub to the support chat.
         assertTrue(hub.getVisibleFragment() instanceof HelpChat);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("car_profile", DataManager.getUnic());
-        // The profile's support thread is read back through the API; exactly two messages are
-        // expected.
-        List<Message> thread = API.get().getSupportMessages(map).execute().body().getMessages();
+        // Exactly two messages are expected in the profile's support thread.
+        List<Message> thread = supportThread();
         assertEquals(2, thread.size());
         // The first message puts the category name in quotes before the question and has the
         // screenshot attached.
